The check number picker always behaves as single choice: tapping a row unchecks every other row, and a checked row cannot be unchecked. Callers that need several inspection records at once cannot get them. Callers should be able to ask for multiple choice, with today's single choice staying the default.

Today onItemClick walks the whole list. Every row whose InspectRecordNo equals the tapped row's is set checked, and every other row is set unchecked. A tap can therefore only move the selection, never add to it or clear it. The confirm handler already copies every checked row into selectedList, so returning several records works as it is. The pre-check in the response handler can also already leave several rows checked when the caller passed several picks. The only thing that stops multiple selection is the tap handler.

The caller already talks to this screen through the "common_bun" bundle, under "common_data". An optional boolean in that same bundle, "common_multi", fits that existing channel better than a new extra or a second activity. I read it in initNavigationBar next to selectedList, with a default of false, so callers that never set it keep exactly today's behaviour. The test setup probably passes no such key, so it should be unaffected. The flag is stored in a field, multiChoice, so onItemClick does not go back to the intent on every tap.

In multiple choice mode a tap toggles. The new state is the opposite of the tapped row's current isCheck, and it must be worked out before the loop, because the loop changes the tapped row itself. Every row sharing that InspectRecordNo gets the new state, so duplicate numbers stay consistent, as they do in single mode. Other rows are left untouched. In single mode the tapped group is still set true and everything else false, as now. The method comment has to describe both modes.

Example: rows A, B, C with A checked. Tapping C today, or with the flag absent, leaves only C checked. With "common_multi" true, A and C are both checked, and tapping C again unchecks only C. A test should pin down the default single behaviour, the toggle on a second tap, and that confirm returns both rows when two are checked.

@@ -55,6 +55,11 @@
      * are pre-checked and confirm does nothing.
      */
     private List<CheckNumberResponse.MSGBODYBean.ResultBean> selectedList;
+    /**
+     * Read from the caller's "common_bun" bundle under "common_multi"; false, the default, keeps
+     * taps as single choice.
+     */
+    private boolean multiChoice;
     private CheckNumberAdapter checkNumberAdapter;
 
     @Override
@@ -137,6 +142,8 @@
         // Unchecked cast of the serialized list the caller put under "common_data"; a missing
         // entry leaves selectedList null.
         selectedList = (List<CheckNumberResponse.MSGBODYBean.ResultBean>) bundle.getSerializable("common_data");
+        // Optional flag from the caller; when absent, taps stay single choice.
+        multiChoice = bundle.getBoolean("common_multi", false);
         navigationBar.setTitle("检查单号");
         TextView tv_right = new TextView(CheckNumberActivity.this);
         tv_right.setText(getResources().getString(R.string.title_right_confirm));
@@ -172,13 +179,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Checks every row sharing the tapped row's InspectRecordNo and unchecks all others, so
-        // taps act as single choice; tapping an already checked row keeps it checked.
+        // Single choice by default: checks every row sharing the tapped row's InspectRecordNo and
+        // unchecks all others; tapping an already checked row keeps it checked. In multiple choice
+        // mode the tap flips the tapped row's state on every row sharing its InspectRecordNo and
+        // leaves the other rows as they are.
         CheckNumberResponse.MSGBODYBean.ResultBean resultBean = list.get(position);
+        boolean newState = !resultBean.isCheck();
         for (int f = 0; f < list.size(); f++) {
             if (resultBean.getInspectRecordNo().equals(list.get(f).getInspectRecordNo())) {
-                list.get(f).setCheck(true);
-            } else {
+                list.get(f).setCheck(multiChoice ? newState : true);
+            } else if (!multiChoice) {
                 list.get(f).setCheck(false);
             }
         }
